When a sync, merge or import action runs with a shell, the progress dialog simply disappears when the work is done. Nothing tells the user that the run succeeded, even though every action already supplies a success message. Only the progress monitor mode ever shows that message. Callers that drive an action from a menu or button want to be able to ask for a short confirmation of success in dialog mode. The default must stay silent so existing behaviour does not change. No confirmation should appear when the user cancelled the dialog or when the action has no message to show.

Today `run` picks one of three modes. A given `progressMonitor` is used first. If there is no monitor and no shell, the runnable runs against a `NullProgressMonitor`. Otherwise a `ProgressMonitorDialog` is opened over the shell and the runnable runs forked and cancellable. Once the try block finishes without an exception, only one success path exists: if `progressMonitor != null`, the monitor gets `getSuccessMessage()`. The comment above that check says it outright: dialog mode shows nothing on success.

That is a real gap. Every subclass has to implement `getSuccessMessage()`, yet in dialog mode the method is never called. The user watches the dialog close and has to guess whether the sync did anything. Failures are handled well: dialog mode shows a `MessageDialog.openError` with the exception text. So the failure path gives feedback and the success path gives none.

I do not want to turn the confirmation on for everyone. Several actions extend this class, and one of them overrides `run` and calls `super.run()`. Some of these probably run as part of a larger flow where a popup after every step would be noise. So the confirmation becomes an opt-in per instance. It is a `confirmSuccess` field, false by default, with a public `setConfirmSuccess`/`isConfirmSuccess` pair. A caller that builds an action for a menu can switch it on. Every existing caller keeps today's silent dialog mode.

I considered two other ways. One is a constructor parameter, but that means more constructors that every subclass would have to pass through. The other is an abstract hook each subclass must answer, but that would break every subclass at once. A setter touches no signature that callers rely on. The monitor constructor and the shell constructor stay exactly as they are.

The success handling moves into a protected `reportSuccess(boolean cancelledInDialog)`. It keeps the monitor case first and unchanged. If `progressMonitor` is set, it calls `setMessage(getSuccessMessage())` and returns, so monitor mode calls `getSuccessMessage()` exactly once, as before. With no monitor, it returns early when there is no shell, when `confirmSuccess` is false, or when the dialog was cancelled. Only then does it fetch the message. If the message is null or empty it shows nothing. Otherwise it calls `MessageDialog.openInformation(shell, getSuccessTitle(), message)`. Making this method protected lets a subclass refine the success reporting the same way it already supplies titles and messages.

For the title, I add a non-abstract `getSuccessTitle()` that returns `getProgressTitle()`. Using the progress title as the default means no subclass has to change. A subclass that wants a separate heading for the confirmation can override it. I do not reuse `getErrorTitle()`, because an error title on a success dialog would be wrong. Some subclasses probably do not even override it.

The case that needs the most care is cancellation. The dialog is started with `run(true, true, runnable)`, so the user can press Cancel. A well-behaved runnable that notices `isCanceled()` may simply return instead of throwing `InterruptedException` or a `SyncException` with the cancel code. In that case control reaches the success path even though the user asked to stop. Confirming "success" then would be misleading. So right after `progressDialog.run` returns, I read `progressDialog.getProgressMonitor().isCanceled()` into a local `cancelledInDialog`, declared before the try and false by default. `reportSuccess` suppresses the dialog when that flag is set. The flag only matters in dialog mode. In monitor mode the monitor case returns before the flag is looked at, so nothing changes there.

The two real cancellation paths still never reach `reportSuccess`. Those are an `InterruptedException` and a `SyncException` whose code equals `sync.operation.cancelled` ignoring case. Both leave the try block through their catch handlers. The same is true for any other failure, whether a `SyncException` with another code or a cause that goes through the `ClassCastException` fallback. So a run that ends with `hasError()` true can never show a success confirmation. A run that ended through `InterruptedException` does not show one either. Success is reported only when the runnable returned normally.

The neither-monitor-nor-shell mode stays silent on success, as it is today. `reportSuccess` sees no monitor and `shell == null` and returns. The ordering also differs from the error branch, where a shell is checked before a monitor. Here the monitor is checked first. That is harmless because the two constructors never set both fields: each sets one and leaves the other null.

Some comments also have to change. The class header says nothing about success feedback, so I add a sentence. It says a success always writes the success message to a given monitor and is confirmed in dialog mode only on request. The comment "The success message is written only in monitor mode; dialog mode shows nothing on success." becomes false once the option exists, so I replace it. The new comment says this point is reached only without failure or interruption, that the monitor always gets the message, and that dialog mode confirms only when asked. I also put a short comment next to the `isCanceled()` read explaining why it is needed.

Two examples show the difference. Take an action built with a shell whose runnable completes normally. Today it opens the progress dialog, runs, closes the dialog, and the user sees nothing. With `setConfirmSuccess(true)`, the same run ends with an information dialog over the shell. Its title is `getProgressTitle()` and its text is `getSuccessMessage()`. Without the setter the result is identical to today. Now take the same action where the user presses Cancel and the runnable returns quietly. Today the user again sees nothing. With confirmation on, `cancelledInDialog` is true and the user still sees nothing, which is the correct result.

A third example covers monitor mode. An action built with a `ProgressMonitor` whose runnable succeeds calls `progressMonitor.setMessage(getSuccessMessage())` now and still does afterwards. No dialog appears, whatever `confirmSuccess` is set to. That matters because monitor mode is probably used where no shell is available for a popup.

A test should pin down five things. First, with the default setting, dialog mode never calls `MessageDialog.openInformation` and never calls `getSuccessMessage()`. Second, with confirmation on and a normal return, the information dialog shows the subclass's message under `getSuccessTitle()`. Third, with confirmation on, a dialog cancelled by the user produces no confirmation. Fourth, an empty or null success message produces no confirmation. Fifth, monitor mode still receives exactly one `setMessage` call with the success text, and error handling is untouched in all modes. The dialog-based cases are easiest to check through a subclass that overrides `reportSuccess` or records calls to `getSuccessMessage()`, since opening real SWT dialogs in a unit test is awkward.

The subclass that overrides `run` and calls `super.run()` is unaffected. It keeps its behaviour and can opt in through the setter if it wants a confirmation. No stored format, error code or message text changes. The new members are additive, so every current subclass compiles as it is.

@@ -3,7 +3,9 @@
  * ProgressMonitor, in a ProgressMonitorDialog over the shell, or against a NullProgressMonitor
  * when neither is set. Subclasses supply the runnable and the titles and messages. A failure
  * arrives as an InvocationTargetException and is kept in syncException. It is then reported in a
- * dialog or on the monitor, except for a cancellation, which is only logged.
+ * dialog or on the monitor, except for a cancellation, which is only logged. A success always
+ * writes the success message to a given monitor; in dialog mode it is confirmed in an
+ * information dialog only when a caller asks for it.
  */
 package com.selroria.internal.sync.actions;
 
@@ -37,6 +39,15 @@
     protected SyncException syncException = null;
 
     /**
+     * Whether a successful run in dialog mode is confirmed in an information
+     * dialog over the shell. Off by default, so dialog mode stays silent on
+     * success unless a caller asks for the confirmation. Has no effect with a
+     * progress monitor, which always gets the success message, or when neither
+     * a monitor nor a shell is set.
+     */
+    protected boolean confirmSuccess = false;
+
+    /**
      * Provides the shell to use in dialogs.
      */
     public SyncAction(String label, Shell shell) {
@@ -62,6 +73,14 @@
     protected abstract String getErrorTitle();
 
     protected abstract String getSuccessMessage();
+
+    /**
+     * Title of the information dialog that confirms a successful run in dialog
+     * mode. Defaults to the progress title; subclasses may override it.
+     */
+    protected String getSuccessTitle() {
+        return getProgressTitle();
+    }
     
     /**
      * True only after a run that failed through an InvocationTargetException; an interruption
@@ -76,12 +95,29 @@
     
     public SyncException getException() {
         return syncException;
+    }
+
+    /**
+     * Asks for a successful run in dialog mode to be confirmed in an
+     * information dialog showing the success message.
+     */
+    public void setConfirmSuccess(boolean confirmSuccess) {
+        this.confirmSuccess = confirmSuccess;
+    }
+
+    /**
+     * True if a successful run in dialog mode is confirmed in a dialog.
+     */
+    public boolean isConfirmSuccess() {
+        return confirmSuccess;
     }
 
     public void run() {
         // Cleared first so an error from an earlier run is not reported for this one.
         syncException = null;
         IRunnableWithProgress runnable = createRunnable();
+        // Set when the user cancels the progress dialog but the runnable still returns normally.
+        boolean cancelledInDialog = false;
 
         try {
             // A given monitor takes priority. With neither a monitor nor a shell, the work runs
@@ -100,12 +136,13 @@
                 dialogShell.setText(getProgressTitle());
                 dialogShell.update();
                 progressDialog.run(true, true, runnable);
+                // A runnable may stop on cancellation without throwing, so the dialog's monitor
+                // is asked whether the user cancelled before success is confirmed.
+                cancelledInDialog = progressDialog.getProgressMonitor().isCanceled();
             }
-            // The success message is written only in monitor mode; dialog mode shows nothing on
-            // success.
-            if (progressMonitor != null) {
-                progressMonitor.setMessage(getSuccessMessage());
-            }
+            // Reached only when the runnable neither failed nor was interrupted. The monitor
+            // always gets the success message; dialog mode confirms only when asked to.
+            reportSuccess(cancelledInDialog);
         } catch (InvocationTargetException e) {
             try {
                 // A SyncException cause is read for its error code; any other cause ends in the
@@ -152,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Reports a successful run. A given progress monitor always gets the
+     * success message. In dialog mode the success message is shown in an
+     * information dialog over the shell, but only when confirmation is asked
+     * for, the user did not cancel the progress dialog and there is a message
+     * to show. Without a monitor or a shell nothing is reported.
+     */
+    protected void reportSuccess(boolean cancelledInDialog) {
+        if (progressMonitor != null) {
+            progressMonitor.setMessage(getSuccessMessage());
+            return;
+        }
+        if (shell == null || !confirmSuccess || cancelledInDialog) {
+            return;
+        }
+        String message = getSuccessMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        MessageDialog.openInformation(shell, getSuccessTitle(), message);
+    }
 }
